The level's clocks lag behind whenever a frame is long. updateTime pays at most one pay round and passes at most one second per call, however much time the tick covers. After a long frame the missed rounds and seconds come in one per later frame, so job countdowns run late, and a late round pays whatever the income is by then. Each call should carry out every pay round and every second its tick covers, in time order. A clock whose interval is zero or below should stop rather than fire on every frame.

Today updateTime handles both clocks the same way. It subtracts the whole tick from payTimer. If the timer has reached zero or below, it adds payInterval back once, adds income to money and counts one round. The one-second clock does the same with tickTimer and tickLength, and calls secondPassed on every entity once. The check is a single if, not a loop, so a call handles at most one event per clock, whatever the tick is.

Nothing is lost for good. A timer that is still negative after its one refill fires again on the next call, and again on the one after that, until it is positive. The harm is in the timing. Take payInterval 1000, payTimer 200, income 50 and one long frame of 2500 ms. Now payTimer goes to -2300, one round is paid (+50), and the timer sits at -1300. The next two calls, whatever their ticks, pay one round each. The three rounds the frame covered are spread over three frames. Each of the late ones pays the income as it stands at that later frame, not at the moment the round was due.

The one-second clock suffers more. With tickTimer 1000 and the same 2500 ms tick, only one secondPassed reaches the entities in that call, though two seconds have gone by. The second one arrives a frame later. Job countdowns and demand counting run late, and during the catch-up several "seconds" go by in a few milliseconds of real time. The game's pace then depends on the frame rate, which is what a ms-based clock is meant to avoid.

I want one call to bring both clocks fully up to date. The obvious small fix is to turn each if into a while: keep refilling payTimer and paying until it is positive, then do the same for tickTimer. I am not taking it because it gets the order wrong. All the covered pay rounds would run before any of the covered seconds. secondPassed can end a job, and ending a job probably changes a place's state and calls recalculate, which LevelEntity does. So a round that really falls after a job ended would still pay the old income. Treating the tick as a stretch of time and walking it event by event keeps the two clocks in step.

So updateTime becomes a loop over the remaining time, left. Each pass takes a step: the smallest of left and whichever running timers are smaller than it, clamped to zero from below so a timer already overdue fires at once. Both timers go down by the step and left goes down by it too. Then whichever timers have reached zero fire. The pay clock is checked before the one-second clock, which keeps the present rule that a round and a second due at the same moment pay first. The loop ends when a pass fires nothing and no time is left.

It helps to check that the loop always ends. A pass that fires nothing had a step equal to left, because a step that came from a timer drives that timer to zero, and so it fires. Once left is zero or below and nothing is due, the loop returns. A pass that does fire raises the firing timer by a positive interval, so an overdue timer climbs above zero after a bounded number of refills. That is why a clock with a non-positive interval must drop out of the loop. With payInterval at 0, a refill would never lift payTimer and the loop would spin forever.

The present code, given payInterval 0, pays the income on every single call. That is a frame-rate-bound payout, the same fault in its worst form, so I treat a non-positive interval as a stopped clock. With both clocks stopped, the loop makes one pass that eats the tick and returns. The timers are left untouched, since only running clocks count down. I note this on the field comments, because it is the one case where the result of a call changes and not only its timing. loadLevel probably always sets positive intervals, but that still has to be checked against the level data.

The work done at each event moves into two private helpers. payRound adds income to money and counts payCount. passSecond runs secondPassed over the entities. Both do exactly what the bodies of the two ifs did, so each event has the same effect as before; only the number of events per call and their order change. Because payRound reads income fresh at each round, a recalculate triggered during an earlier second of the same tick is already in effect.

Here is the 2500 ms frame again, with payTimer 200 and tickTimer 1000. The first step is 200: a round is paid, payTimer goes to 1000 and tickTimer to 800, with 2300 left. The next step is 800: a second passes, tickTimer refills to 1000, payTimer stands at 200, with 1500 left. The next step is 200: a second round, payTimer back to 1000, tickTimer 800, with 1300 left. The next is 800: a second second, with 500 left and payTimer at 200. The next is 200: a third round, with 300 left. The last step is 300, which fires nothing and leaves payTimer at 700 and tickTimer at 500. So three rounds (+150) and two seconds happen, in the right order, and both timers end where the present code would only reach after two or three more frames.

A normal frame shorter than both timers behaves exactly as before: one pass, both timers go down by the tick, nothing fires, return. A frame that crosses a single event fires it in the same call, as today. A tick of 0 with a timer already at zero or below still fires that event, as the present subtract-then-check does. A negative tick now leaves the running timers where they are, where before it moved them upward, and then returns.

Speed needs a thought because the catch-up is now done in one go. A tick of an hour would mean about 3600 passSecond calls, each over entityCount places, plus one pass per pay round. That is bounded and cheap next to a frame, and the canvas probably pauses the clocks while the game is hidden anyway, so I add no cap. A cap would bring back the very loss of time this is meant to remove. entityCount is 0 after release, so the helpers are safe between levels.

Nothing else in the class needs to change. recalculate, the counts and the AI lookups read states, not the clocks. The field comments on payInterval/payTimer and tickLength/tickTimer get a few words on what the timers mean now and on the stopped-clock case. A test should pin down the worked example: three rounds, +150, payCount up by three, two secondPassed calls, and timers at 700 and 500. It should also check that a round falling after a job ends in the same tick pays the new income, and that payInterval 0 leaves money unchanged across calls and does not hang.

@@ -51,11 +51,19 @@
     /** The statistics round (GameCanvas.update adds the income to totalIncome when it ends). */
     int roundLength;
     int roundTimer;
-    /** The pay round: every payInterval ms the places at work earn their income. */
+    /**
+     * The pay round: every payInterval ms the places at work earn their income. payTimer is the
+     * time left to the next round; updateTime pays every round a tick covers, and a payInterval
+     * of 0 or less stops the rounds. payCount counts the rounds paid.
+     */
     int payInterval;
     int payTimer;
     int payCount;
-    /** The one-second clock of countdowns and demand (tickLength ms). */
+    /**
+     * The one-second clock of countdowns and demand (tickLength ms). tickTimer is the time left
+     * to the next second; updateTime passes every second a tick covers, and a tickLength of 0 or
+     * less stops the clock.
+     */
     int tickLength;
     int tickTimer;
 
@@ -251,20 +259,62 @@
         recalculate();
     }
 
-    /** Advances the level's own clocks by `tick` ms: the pay round and the one-second clock. */
+    /**
+     * Advances the level's own clocks by `tick` ms: the pay round and the one-second clock. Every
+     * round and every second the tick covers happens in this call, in the order of their time; a
+     * round and a second due at the same moment go round first. A round pays the income as it
+     * stands at its moment, so a job that ends in an earlier second of the same tick already
+     * counts. A clock whose interval is 0 or less does not run.
+     */
     void updateTime(int tick) {
-        payTimer -= tick;
-        if (payTimer <= 0) {
-            payTimer += payInterval;
-            money += income;
-            payCount++;
-        }
-        tickTimer -= tick;
-        if (tickTimer <= 0) {
-            tickTimer += tickLength;
-            for (int i = 0; i < entityCount; i++) {
-                entities[i].secondPassed();
-            }
+        boolean paying = payInterval > 0;
+        boolean ticking = tickLength > 0;
+        int left = tick;
+        while (true) {
+            int step = left;
+            if (paying && payTimer < step) {
+                step = payTimer;
+            }
+            if (ticking && tickTimer < step) {
+                step = tickTimer;
+            }
+            if (step < 0) {
+                step = 0;
+            }
+            left -= step;
+            boolean due = false;
+            if (paying) {
+                payTimer -= step;
+                if (payTimer <= 0) {
+                    payTimer += payInterval;
+                    payRound();
+                    due = true;
+                }
+            }
+            if (ticking) {
+                tickTimer -= step;
+                if (tickTimer <= 0) {
+                    tickTimer += tickLength;
+                    passSecond();
+                    due = true;
+                }
+            }
+            if (!due && left <= 0) {
+                return;
+            }
+        }
+    }
+
+    /** One pay round: the places at work bring in the income. */
+    private void payRound() {
+        money += income;
+        payCount++;
+    }
+
+    /** One second of the one-second clock, for every place. */
+    private void passSecond() {
+        for (int i = 0; i < entityCount; i++) {
+            entities[i].secondPassed();
         }
     }
 
